When a medium banner or the finish-record banner fails to load, it asks for a new ad again at once. A burst of no-fill answers can use up the whole shared retry budget within moments, usually before any new ad could be available. An invalid request is also retried, which cannot succeed. A banner whose container has since been cleared is reloaded for no one. Retries should wait a little longer each time, skip failures that a reload cannot fix, and not reload a banner that is no longer on screen.

Today both the medium banner listener and the finish-record banner listener handle a failure the same way. If `numRetryLoadAds` is below `MAX_RETRY_LOAD_ADS`, they call `adView.loadAd(getAdRequest())` straight away and increment the counter. There is no pause between attempts, and the error code passed to `onAdFailedToLoad` is ignored. Apart from the retry, the two listeners only log, set visibility and, in the medium banner, pass the result on to the caller's listener.

This causes two problems. A no-fill answer usually means the network has nothing for this unit right now, and asking again a few milliseconds later is very likely to give the same answer. With `MAX_RETRY_LOAD_ADS` at 3, a banner that keeps getting no-fill goes through the whole budget almost at once. The counter is static and shared, so the empty-screen banner and the finish-record banner then have no retries left either, until some ad loads and resets it. The second problem is an invalid-request failure. The same `AdRequest` object is reused for every load, so a retry sends exactly the same request and cannot fix a bad request. It still spends a retry.

I want one private helper that both listeners call with the view and the error code. It returns without doing anything when the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST` or when the budget is spent. Otherwise it increments `numRetryLoadAds` and posts the reload with `adView.postDelayed`. The delay is a new base constant multiplied by the counter just incremented, so retries in a row wait longer each time. `postDelayed` is already on every `View`, and `AdRequest` is already imported, so no new dependency or import is needed. The runnable is an anonymous `Runnable` in the same style as the anonymous `AdListener`s in the file.

I considered a few other ways. Giving each banner its own counter would also stop one screen from draining another's budget. But `numRetryLoadAds` is public and documented as one shared budget, and other code may read or reset it, so I leave it alone. A `Handler` field in the class would work too, but it would have to be tied to a looper, and it would outlive the views. Posting on the ad view itself keeps the retry on the UI thread that owns that view. It also keeps the retry logic in one place instead of two copies that can drift apart. A fixed delay would be simpler. Growing it with each attempt suits the no-fill case better, and it needs no extra state because the shared counter already says how many attempts are in progress.

When the delayed runnable runs, it checks whether `adView.getParent()` is null. Both inflate methods call `viewGroup.removeAllViews()` before adding a fresh view. So if a screen inflates a new banner into the same container while an old retry is waiting, the old view has been detached and should not start another network request. The retry counted against the budget when it was scheduled, and that stays so. Incrementing at schedule time also keeps two failures close together from both seeing a free slot and together going past the limit. This is the same order of checking and incrementing as the present code, only done before the wait.

The counter is read after it is incremented, so the delays are one, two and three times the base in turn. A success elsewhere resets the counter to 0 while a retry is waiting. That does not change the wait already set for that retry, because the delay is fixed when it is posted. The next failure after the reset starts again at the shortest delay. That is correct, because the success shows the network is serving again.

The caller contract of the medium variant stays as it is. The container's visibility is still set and the caller's `_adListener.onAdFailedToLoad(errorCode)` is still called before any retry is considered. So the comment that the caller hears about every failure, including those that trigger a retry, is still true. The finish-record listener still hides its container on failure and shows it on success. The smart banner path never retried and is left untouched. The class header comment describes the retry behaviour, so it has to say that retries are delayed and that invalid requests are not retried. The new delay constant gets a short comment of its own.

Take three no-fill failures in a row on the empty-screen banner with the counter at 0. Today the three reloads go out back to back, and the counter reaches 3 almost at once. The finish-record banner that fails right after has no retry left. With the change, the reloads go out 1, 2 and 3 base delays after their failures. With a base of 2000 ms that is 2000, 4000 and 6000 ms, about twelve seconds in total on top of load time, and any success on the way resets the budget for both banners. An invalid-request failure with the counter at 0 triggers a reload and leaves the counter at 1 today. With the change, it triggers nothing and leaves the counter at 0.

A test should cover several cases. An invalid-request code schedules nothing and leaves the counter unchanged. A no-fill code increments the counter and posts a runnable whose delay is the base times the new count. Nothing is posted once the counter is at `MAX_RETRY_LOAD_ADS`. A runnable that runs after its view was removed from the container does not call `loadAd`. A success after one retry sets the counter back to 0, so the next failure waits one base delay again. On a Robolectric-style looper these can all be checked by advancing the clock and watching the calls to `loadAd`.

Callers compile and behave as before. `inflateMediumBannerAds` and `inflateBannerFinishRecord` keep their signatures. `numRetryLoadAds` and `MAX_RETRY_LOAD_ADS` keep their names and meaning. The only difference anyone notices is when reloads happen and that invalid requests no longer use up the shared budget.

@@ -3,8 +3,9 @@
  * methods create an AdView, set its size and a unit id from string resources, and start loading
  * with one shared AdRequest. The inflate methods clear the container, attach the view, and rely on
  * an AdListener to show the container only after an ad loads. The medium and finish-record banners
- * retry failed loads through the static numRetryLoadAds counter, which a success resets. The last
- * two helpers move an ad view that was built elsewhere into a container.
+ * retry failed loads after a growing delay, counted by the static numRetryLoadAds counter, which a
+ * success resets; an invalid request is never retried. The last two helpers move an ad view that
+ * was built elsewhere into a container.
  */
 package com.obralix.callrecorder.utils;
 
@@ -26,6 +27,10 @@
     public static final int ADS_NATIVE_WIDTH_DIALOG_EXIT = 280;
     public static final int ADS_NATIVE_HEIGHT_DIALOG_EXIT = 250;
     public static final int MAX_RETRY_LOAD_ADS = 3;
+    /**
+     * Base wait before a retry; the n-th retry in a row waits n times this long.
+     */
+    public static final long RETRY_LOAD_ADS_DELAY_MS = 2000;
     private static AdRequest sAdRequest;
     /**
      * Public and static, so every medium and finish-record banner on every screen draws from one
@@ -43,6 +48,31 @@
             sAdRequest = new AdRequest.Builder().build();
         }
         return sAdRequest;
+    }
+
+    /**
+     * Schedules one more load of adView unless the shared budget is spent or the failure was an
+     * invalid request, which a reload of the same request cannot fix. The n-th retry in a row waits
+     * n times RETRY_LOAD_ADS_DELAY_MS, and a view that has been taken out of its container in the
+     * meantime is not reloaded.
+     */
+    private static void scheduleRetryLoadAds(final AdView adView, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (numRetryLoadAds >= MAX_RETRY_LOAD_ADS) {
+            return;
+        }
+        numRetryLoadAds++;
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() == null) {
+                    return;
+                }
+                adView.loadAd(getAdRequest());
+            }
+        }, RETRY_LOAD_ADS_DELAY_MS * numRetryLoadAds);
     }
 
     /**
@@ -149,11 +179,8 @@
                     _adListener.onAdFailedToLoad(errorCode);
                 }
                 AppLogger.d("onAdFailedToLoad");
-                //load retry
-                if (numRetryLoadAds < MAX_RETRY_LOAD_ADS) {
-                    adView.loadAd(getAdRequest());
-                    numRetryLoadAds++;
-                }
+                //load retry after a delay
+                scheduleRetryLoadAds(adView, errorCode);
             }
 
             @Override
@@ -192,11 +219,8 @@
                 super.onAdFailedToLoad(errorCode);
                 viewGroup.setVisibility(View.GONE);
                 AppLogger.d("onAdFailedToLoad");
-                //load retry
-                if (numRetryLoadAds < MAX_RETRY_LOAD_ADS) {
-                    adView.loadAd(getAdRequest());
-                    numRetryLoadAds++;
-                }
+                //load retry after a delay
+                scheduleRetryLoadAds(adView, errorCode);
             }
 
             @Override
